The card list cached in BusinessCardManager falls behind the server. A successful deletion leaves the deleted cards in the cached list. A successful update leaves the old version there. A fresh single-card fetch leaves any stale copy in place. So a later cache-backed query shows cards that no longer exist or no longer look that way. A deleted card can also still be handed out as the current card.

After any successful update, deletion or single-card fetch, the cached list and current card should match what the server now holds. Screens showing the list should be able to hear about such changes.

This model keeps one shared list of cards in BusinessCardManager. The list is written when queryCardList gets a reply from the server. The comment in that branch says storing it lets a later queryCardList(false) answer from memory without another request. The comment at the top of queryCardList says the same from the other side: when useCache is false and a list is stored, the list is reported straight away and no request is made. So every screen that asks with useCache false trusts the stored list completely, for as long as it exists.

Nothing that changes cards on the server touches that list. In deleteCards, the ids are joined, sent, and on success the callback only calls onDeleteSuccess. In updateCard, the success path only calls onUpdateSuccess. In fetchCard, the fetched card becomes the model's card and the manager's current card, but the list entry for the same id stays as it was. Each of these success paths is exactly where the model learns that the server's view has moved. None of them tells the cache.

Here is a concrete case. Say the stored list holds cards with ids 3, 7 and 9, and the caller sets cardIds to {"3","7"} and calls deleteCards. The request carries "3,7", the server deletes both, and the listener hears onDeleteSuccess. The next queryCardList(false) still reports all three cards, including two that no longer exist. Tapping one of them would then lead to a fetch or update of a missing card. Updates behave the same way. If card 7's company name is changed and saved, the list keeps showing the old company name until something forces a server round trip.

There is a second stale spot: the manager's current card and index, which cacheCard stores and loadCardFromManager hands out once. If the card stored there is deleted before the hand-off happens, the hand-off still delivers it. If it is updated, the hand-off delivers the old copy.

One obvious fix is to throw the list away after every mutation, so the next cache-backed query goes to the server. That would be correct, but it wastes what the model already knows. After a deletion, the surviving entries are exactly the old list minus the deleted ids. After an update or fetch, the new version of the card is in hand. It would also leave any screen currently showing the list unaware that anything changed. So I patch the list in place of the affected entries. Each patch builds a new ArrayList from the old entries and passes it to BusinessCardManager.setCards. I avoid mutating whatever list the manager returns: that list came from Gson or from another caller, and some screen's adapter may be holding it.

For matching I compare ids as strings. updateCard already sends String.valueOf(card.getCardId()), so that is the model's own notion of a card id, whatever type getCardId returns. The ids the caller gives deleteCards are strings too, and I trim them before comparing. checkCardId already treats surrounding blanks as meaningless, so " 7" matches card 7. Null entries in the cached list never match anything and are kept as they are.

The helpers are small and private. The first replaces every cached entry whose id matches a fresh card, and reports whether anything changed. It does not add a card that was not in the list. A fetched or updated card that the last list did not include stays out, so the list still mirrors what the server last listed. The second removes every entry whose id is in a given array. If the manager's current card is among the deleted ids, it clears the current card to null and the index to -1, the same reset loadCardFromManager performs. A third helper puts an updated card in place of the current card when the ids agree, and leaves the index alone because the card keeps its position. If the stored list is null, every helper does nothing to the list, and queryCardList keeps asking the server as before.

deleteCards needs one more care point. The callback runs later, and the caller may call setCardIds again for another batch before the reply arrives. So the method takes a clone of cardIds before the request. The removal then works on the ids that were actually sent. updateCard similarly captures the card it sends into a final local. If setCard is called with a different card while the request is in flight, the cache still receives the card the server stored.

Order inside each success path matters. The cache is patched first and the action listener is told afterwards. A listener that reacts to onDeleteSuccess or onUpdateSuccess by calling queryCardList(false) then already gets the corrected list. In fetchCard the current card is set exactly as before, then the list entry is replaced, then onCardLoaded runs. For updateCard, the current card is synced alongside the list.

Screens that show the list need a way to learn that it changed without issuing a query themselves. I add a listener interface with one method that receives the new cached list. It is looked up through getCallback in a field initializer of each affected callback, just like the existing listeners, so it is resolved when the request starts. It is called only when the list really changed: after the action listener, with whatever BusinessCardManager.getCards now returns. No existing interface changes, so every present implementer still compiles. A host that never registers the new listener sees no difference apart from the corrected cache.

Failure paths stay untouched. onFailure and handleFailure still route to the same listener methods with the same messages. The cache is not touched on failure, because the server state is then unknown. The request parameters, the comma-joined id string and the response parsing all stay as they are, so nothing the server relies on moves. The comments that describe the cache need mending: the class header, the comment in queryCardList's early branch and the one in its reply path, and the fetchCard comment that lists what the fetched card becomes.

Running the earlier example through the new code: list ids 3, 7, 9 and deleteCards with {"3","7"}. The request still carries "3,7". On success the list becomes just card 9. If the current card was card 7, it becomes null with index -1. onDeleteSuccess runs, and then the cache listener receives the one-element list. A following queryCardList(false) reports only card 9. For an update of card 7 in a list of 3, 7, 9, the list becomes 3, the updated 7, 9, in the same positions. If the current card had id 7, it is replaced by the updated object.

Edge cases a test should pin down: deleting ids that are not in the list leaves the list object untouched and fires no cache notification. Deleting with a null stored list still clears a matching current card but never creates a list. An id with surrounding spaces still matches. A fetched card absent from the list is not appended. When the list holds two entries with the same id, both are replaced. Tests should also check that onDeleteSuccess, onUpdateSuccess and onCardLoaded still fire exactly once, in their old positions relative to each other. Failure callbacks must leave both the list and the current card unchanged.

@@ -3,8 +3,11 @@
  * Callers first set inputs on the model (card, cardId, imageFile, cardIds), then call an action.
  * Each action builds a JsonCallback that looks up its listener through getCallback and reports
  * success or failure to it. List and single-card fetches also write their results into
- * BusinessCardManager. That manager holds a current card and index, which cacheCard stores and
- * loadCardFromManager hands out once. The check and validate methods return a string resource id
+ * BusinessCardManager. Successful updates, deletions and single-card fetches also patch the
+ * matching entries of the cached list there, and tell an optional cache listener, so the list
+ * does not fall behind the server. That manager holds a current card and index, which cacheCard
+ * stores and loadCardFromManager hands out once; a deletion of that card clears them. The check
+ * and validate methods return a string resource id
  * describing the first problem found, or 0 when the input is acceptable.
  */
 package im.huimai.app.model;
@@ -27,6 +30,7 @@
 import im.huimai.app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.mime.TypedFile;
@@ -68,8 +72,9 @@
 	public void queryCardList(boolean useCache) {
 
 		// When useCache is false, a list already stored in BusinessCardManager is reported
-		// straight away and no request is made. When useCache is true, or nothing is stored, the
-		// server is asked.
+		// straight away and no request is made. That list is kept in step with successful
+		// updates, deletions and single-card fetches made through this model. When useCache is
+		// true, or nothing is stored, the server is asked.
 		if(!useCache) {
 			List<BusinessCardEntry> cardList = BusinessCardManager.getCards();
 			if(cardList != null) {
@@ -98,7 +103,7 @@
 					private static final long serialVersionUID = -6508879817405108820L;
 				}.getType());
 				// Storing the list lets a later queryCardList(false) answer from memory without
-				// another request.
+				// another request; later mutations patch this stored list rather than dropping it.
 				BusinessCardManager.setCards(cardList);
 				if (listener != null) {
 					listener.onListLoaded(cardList);
@@ -148,16 +153,26 @@
 	 */
 	public void updateCard() {
 		// Sends every editable field of card, with its id turned into a string; card must be set
-		// first, and validateCard checks the required fields.
+		// first, and validateCard checks the required fields. The card is captured so that the
+		// cache receives what was sent even if setCard is called again before the reply.
+		final BusinessCardEntry updatedCard = card;
 		service.updateCard(String.valueOf(card.getCardId()), card.getName(), card.getAvatarPath(), card.getCompanyPosition(), card.getCompanyName(),
 				card.getQq(), card.getCompanyAddress(), card.getContactMobile(), card.getContactEmail(), card.getContactPhone(), card.getContactFax(), card.getContactHomepage(), new JsonCallback() {
 
 					OnBusinessCardUpdateListener listener = getCallback(OnBusinessCardUpdateListener.class);
+					OnBusinessCardCacheChangedListener cacheListener = getCallback(OnBusinessCardCacheChangedListener.class);
 
 					@Override
 					protected void onSuccess(JsonElement response) {
+						// The server now holds updatedCard, so the cached list and the manager's
+						// current card take it before anyone is told.
+						boolean listChanged = replaceCachedCard(updatedCard);
+						syncCurrentCard(updatedCard);
 						if (listener != null) {
 							listener.onUpdateSuccess();
+						}
+						if (listChanged) {
+							notifyCachedListChanged(cacheListener);
 						}
 					}
 
@@ -186,17 +201,23 @@
 		service.getCard(cardId, new JsonCallback() {
 
 			OnBusinessCardGetInfoListener listener = getCallback(OnBusinessCardGetInfoListener.class);
+			OnBusinessCardCacheChangedListener cacheListener = getCallback(OnBusinessCardCacheChangedListener.class);
 
 			@Override
 			protected void onSuccess(JsonElement response) {
 				Gson gson = new Gson();
 				// The whole response is parsed as one card and becomes both this model's card and
 				// the manager's current card, so getCard and getCurrentCardInfo see it afterwards.
+				// It also replaces any entry with the same id in the cached list.
 				card = gson.fromJson(response, BusinessCardEntry.class);
 				BusinessCardManager.setCurrentCard(card);
+				boolean listChanged = replaceCachedCard(card);
 
 				if (listener != null) {
 					listener.onCardLoaded(card);
+				}
+				if (listChanged) {
+					notifyCachedListChanged(cacheListener);
 				}
 			}
 
@@ -305,14 +326,22 @@
 			}
 			sb.append(cardIds[i]);
 		}
+		// The ids are copied so that the cache drops exactly the cards that were sent, even if
+		// setCardIds is called again before the reply.
+		final String[] deletedIds = cardIds.clone();
 		service.deleteCard(sb.toString(), new JsonCallback() {
 
 			OnBusinessCardDeleteListener listener = getCallback(OnBusinessCardDeleteListener.class);
+			OnBusinessCardCacheChangedListener cacheListener = getCallback(OnBusinessCardCacheChangedListener.class);
 
 			@Override
 			protected void onSuccess(JsonElement response) {
+				boolean listChanged = removeCachedCards(deletedIds);
 				if (listener != null) {
 					listener.onDeleteSuccess();
+				}
+				if (listChanged) {
+					notifyCachedListChanged(cacheListener);
 				}
 			}
 
@@ -331,6 +360,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces every entry of the cached list whose id matches the given card with that card.
+	 * A card that is not in the cached list is not added, so the list still holds only what the
+	 * server last listed. Returns true when the cached list changed.
+	 */
+	private boolean replaceCachedCard(BusinessCardEntry fresh) {
+		List<BusinessCardEntry> cached = BusinessCardManager.getCards();
+		if (fresh == null || cached == null) {
+			return false;
+		}
+		String id = String.valueOf(fresh.getCardId());
+		List<BusinessCardEntry> synced = new ArrayList<BusinessCardEntry>(cached.size());
+		boolean changed = false;
+		for (BusinessCardEntry entry : cached) {
+			if (isSameCard(entry, id)) {
+				synced.add(fresh);
+				changed = true;
+			} else {
+				synced.add(entry);
+			}
+		}
+		if (changed) {
+			BusinessCardManager.setCards(synced);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the given card in place of the manager's current card when both carry the same id.
+	 * The stored index is left alone, since the card keeps its position in the list.
+	 */
+	private void syncCurrentCard(BusinessCardEntry fresh) {
+		BusinessCardEntry current = BusinessCardManager.getCurrentCard();
+		if (fresh != null && current != null && isSameCard(current, String.valueOf(fresh.getCardId()))) {
+			BusinessCardManager.setCurrentCard(fresh);
+		}
+	}
+
+	/**
+	 * Drops every cached entry whose id is among the given ids. If the manager's current card is
+	 * one of them, the current card and index are cleared the same way loadCardFromManager
+	 * clears them, so a later hand-off cannot return a deleted card. Returns true when the cached
+	 * list changed.
+	 */
+	private boolean removeCachedCards(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		BusinessCardEntry current = BusinessCardManager.getCurrentCard();
+		if (current != null && containsCard(ids, current)) {
+			BusinessCardManager.setCurrentCard((BusinessCardEntry) null);
+			BusinessCardManager.setCurrentIndex(-1);
+		}
+		List<BusinessCardEntry> cached = BusinessCardManager.getCards();
+		if (cached == null) {
+			return false;
+		}
+		List<BusinessCardEntry> synced = new ArrayList<BusinessCardEntry>(cached.size());
+		for (BusinessCardEntry entry : cached) {
+			if (!containsCard(ids, entry)) {
+				synced.add(entry);
+			}
+		}
+		if (synced.size() == cached.size()) {
+			return false;
+		}
+		BusinessCardManager.setCards(synced);
+		return true;
+	}
+
+	private boolean containsCard(String[] ids, BusinessCardEntry entry) {
+		for (String id : ids) {
+			if (isSameCard(entry, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids are compared as strings, the same way updateCard turns a card id into a string, with
+	 * surrounding blanks ignored on the given id. Null entries never match.
+	 */
+	private boolean isSameCard(BusinessCardEntry entry, String id) {
+		return entry != null && id != null && String.valueOf(entry.getCardId()).equals(id.trim());
+	}
+
+	private void notifyCachedListChanged(OnBusinessCardCacheChangedListener cacheListener) {
+		if (cacheListener != null) {
+			cacheListener.onCachedListChanged(BusinessCardManager.getCards());
+		}
 	}
 
 	public String getAccessToken() {
@@ -566,4 +688,12 @@
 	public interface OnGetBusinessCardInfoFromManager {
 		void onCardFromManager(BusinessCardEntry card, int position);
 	}
+
+	/**
+	 * Told, with the new cached list, whenever a successful update, deletion or single-card fetch
+	 * changes the list held by BusinessCardManager. It is called after the action's own listener.
+	 */
+	public interface OnBusinessCardCacheChangedListener {
+		void onCachedListChanged(List<BusinessCardEntry> cards);
+	}
 }
